The full-screen player's battery icon only shows how full the battery is. It gives no hint that the phone is plugged in and charging. The fill should turn green while the battery is charging, or full on the charger, and go back to white once unplugged.

The view already listens to ACTION_BATTERY_CHANGED, both through the sticky intent returned on attach and through later broadcasts, and update reads only EXTRA_LEVEL and EXTRA_SCALE from it. The same intent also carries EXTRA_STATUS, so the charging state is already available and is simply dropped. onDraw paints everything in Color.WHITE, so the icon looks the same on and off the charger.

I keep a boolean charging next to level. It is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, since FULL is reported while the phone sits plugged in at 100%. It is set in update, after the level handling, and is independent of it. A broadcast with a missing level still updates the charging state, and an unchanged charging state does not trigger an extra invalidate. A missing status defaults to BATTERY_STATUS_UNKNOWN and counts as not charging. In onDraw only the fill changes colour. The outline and cap stay white, so the icon keeps its shape against the dark controls. The green is a constant rather than a new attribute, because the single known caller, the large controller, just holds a BatteryView field and sets no styling. I use the more specific status rather than EXTRA_PLUGGED, because plugged into a charger that is not charging would otherwise show green.

Two examples. An intent with level 3, scale 5 and status CHARGING gives level 60 today, drawn white. After the change it still gives level 60, but the fill is green. An intent with no level but status DISCHARGING, arriving after a charging one, changes nothing today. After the change it keeps the last level, clears charging and redraws with a white fill. Because the sticky intent on attach goes through the same update, the colour is correct as soon as the view appears.

A test should feed update intents with CHARGING, FULL, DISCHARGING and no status, and check the resulting fill colour. It should also check that level arithmetic and the ignore-on-missing-level behaviour are untouched.

@@ -26,6 +26,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Battery level in percent. */
     private int level = 100;
+    /** Fill colour while charging. */
+    private static final int CHARGING_COLOR = Color.rgb(76, 175, 80);
+    /** Whether the phone is charging, or full while still plugged in. */
+    private boolean charging;
     /**
      * Held in a field, so detaching unregisters the same object that attaching registered.
      */
@@ -72,6 +76,15 @@
             level = value * 100 / scale;
             invalidate();
         }
+        // The charging state is read on its own, so it follows even a broadcast without a level.
+        // A missing status counts as not charging.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        boolean nowCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (nowCharging != charging) {
+            charging = nowCharging;
+            invalidate();
+        }
     }
 
     @Override
@@ -92,6 +105,8 @@
         paint.setStyle(Paint.Style.FILL);
         // The cap covers the middle half of the height, e.g. 5 to 15 for height 20.
         canvas.drawRect(bodyRight, height / 4f, width, height * 3 / 4f, paint);
+        // The outline and cap stay white; only the fill shows whether the battery is charging.
+        paint.setColor(charging ? CHARGING_COLOR : Color.WHITE);
         float inner = bodyRight - 4 * stroke;
         // The fill starts two strokes in and spans at most inner, which is 28 at width 40. At
         // level 50 it ends at 16, and at 100 it ends at 30, short of the outline's inner edge at
